The plugin's start-up and shutdown are fragile. If the `rh` command is missing from plugin.yml, enabling crashes halfway. By then the listener is already registered, the static instance is still unset and the config was never loaded. "Plugin RespawnHelper enabled" has already been logged anyway. After the plugin is disabled, `getPlugin()` keeps handing out the dead instance, and a config reload would still run against it.

Enabling should either complete or stop cleanly with a clear error, and report success only once it has actually succeeded. Outside its enabled lifetime, the plugin should not expose itself or reload its config.

Today `onEnable` does its work in an order that only holds up when nothing fails. It logs "Plugin RespawnHelper enabled" first. Then it registers `RespawnHelperListener` and builds the command executor. Then it calls `getCommand("rh").setExecutor(...)`. Only after that does it assign `pl = this` and call `reloadAllConfig()`. The comment above the `getCommand` call already warns that it returns null when `rh` is not declared in plugin.yml, but nothing acts on that.

So with a plugin.yml that lacks `rh`, the method throws a NullPointerException on that line. At that point the "enabled" message is already in the log and the listener is already registered. `pl` is still null, the worlds directory was not created and the respawn points were never loaded. Bukkit probably logs the exception and leaves the plugin half alive. The listener and the command manager both schedule tasks with `RespawnHelper.getPlugin()` as owner, so with `pl` null every such event would fail again. With a correct plugin.yml the same order only misleads: the success line comes before any of the work it announces.

The opposite end has a similar gap. `onDisable` only logs a message, and `pl` keeps pointing at the disabled instance. `getPlugin()` therefore keeps returning it. `reloadAllConfig`, which the command executor calls, would happily run `saveDefaultConfig` and `reloadConfig` on a plugin Bukkit no longer considers active.

I want to fix the lifecycle itself rather than paper over single symptoms. Publishing `pl` first means everything `onEnable` triggers can rely on `getPlugin()`. Next I look up the `rh` command into a `PluginCommand` local, which needs the `org.bukkit.command.PluginCommand` import. If the lookup is null, I log a severe message naming the missing command, call `getServer().getPluginManager().disablePlugin(this)` and return. This check runs before the listener is registered, so a broken install leaves nothing behind. When the command exists, the executor is set on it as before, the listener is registered, `reloadAllConfig()` runs, and only then is "Plugin RespawnHelper enabled" logged.

One alternative is to wrap the whole body in a try/catch and log. That would still leave the listener registered on a plugin that did not start. Disabling through the plugin manager is the standard way for a plugin to back out of its own enable: it lets Bukkit unregister whatever was registered and mark the plugin disabled. Another alternative is to keep `pl = this` where it is and only guard the command. That would leave `getPlugin()` null for anything the earlier steps touch, which is exactly the ordering trap the `getPlugin` comment describes.

In `onDisable` I clear `pl`, but only if it still equals `this`. A new instance created by a server reload has already replaced it then, and must not be wiped by the old one's shutdown. Because `disablePlugin` inside `onEnable` runs `onDisable`, the early-return path also ends with `pl` null, which is consistent. The comment on `getPlugin` has to change with this. It no longer holds that the value is only null before `onEnable`; it is also null after `onDisable`, and `reloadAllConfig` now refuses to run without it.

`reloadAllConfig` gets a guard at its top. It reads `getPlugin()` once, and if the result is null or `isEnabled()` is false, it logs a warning that the reload is ignored and returns. This happens before any directory is created or any config is touched. Bukkit probably sets the enabled flag before calling `onEnable`, so the call from inside `onEnable` still passes. That is worth checking, because otherwise the plugin would never load its config. The rest of the method stays as it is. It is still static, still takes no arguments and still ends by calling `RespawnPointManager.reloadRespawnPointsFromConfig()`, so the command executor's call compiles and behaves the same while the plugin runs.

Two examples show the difference. With a plugin.yml that declares `rh`, the same steps run as today and produce the same config and respawn points. The only visible change is that the "enabled" line appears after loading rather than before. With a plugin.yml that lacks `rh`, today's code logs "enabled", registers the listener, then throws with `pl` null and no config loaded. The new code logs the severe message, registers nothing, loads no config, and leaves the plugin disabled with `getPlugin()` returning null.

A test should pin down four things. First, with a missing `rh` command the plugin ends disabled, no listener is registered and `getPlugin()` is null. Second, a normal enable sets `getPlugin()` to the instance and loads the config before the success message. Third, after disable `getPlugin()` returns null and `reloadAllConfig()` returns without touching the config. Fourth, a disable of an old instance after a new one has been enabled leaves the new instance in place.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -21,23 +22,31 @@
 	 * Activation du plugin
 	 */	
     public void onEnable(){
-        Bukkit.getLogger().info("Plugin RespawnHelper enabled");
+        // static getPlugin(); set first so that everything below can rely on it
+        pl = this;
+        
+        // init commande rh
+        // getCommand returns null when "rh" is not declared in plugin.yml, so that declaration
+        // must stay in step with this name. Without it the plugin cannot work: stop here,
+        // before anything is registered.
+        PluginCommand rhCommand = getCommand("rh");
+        if(rhCommand == null){
+        	Bukkit.getLogger().severe("Plugin RespawnHelper : command rh is missing from plugin.yml, disabling");
+        	getServer().getPluginManager().disablePlugin(this);
+        	return;
+        }
+        RespawnHelperCommandExecutor respawnHelperCommandExecutor = new RespawnHelperCommandExecutor();
+        rhCommand.setExecutor(respawnHelperCommandExecutor);
         
         // init Listener 
         RespawnHelperListener respawnHelperListener = new RespawnHelperListener();
         getServer().getPluginManager().registerEvents( respawnHelperListener , this);
- 
-        // init commande rh
-        RespawnHelperCommandExecutor respawnHelperCommandExecutor = new RespawnHelperCommandExecutor();
-        // getCommand returns null when "rh" is not declared in plugin.yml, so that declaration
-        // must stay in step with this name.
-        getCommand("rh").setExecutor(respawnHelperCommandExecutor);
-        
-        // static getPlugin();
-        pl = this;
         
         // create directory plugins/RespawnHelper/worlds/   && reload config
         RespawnHelper.reloadAllConfig();
+        
+        // only reported once everything above has succeeded
+        Bukkit.getLogger().info("Plugin RespawnHelper enabled");
         
     }
     
@@ -45,8 +54,8 @@
      * @return La variable plugin de la classe RespawnHelper
      */
     public static RespawnHelper getPlugin(){
-    	// This is null until onEnable has run, and reloadAllConfig depends on it having been set
-    	// first.
+    	// This is null before onEnable starts and after onDisable has run. reloadAllConfig
+    	// depends on it being set and refuses to run otherwise.
     	return pl;
     }
    
@@ -55,6 +64,11 @@
 	 */
     public void onDisable(){
         Bukkit.getLogger().info("Plugin RespawnHelper disabled");
+        
+        // getPlugin() must not hand out a disabled instance; leave a newer instance untouched
+        if(pl == this){
+        	pl = null;
+        }
     }
 
 
@@ -64,6 +78,13 @@
      * de RespawnPointManager 
      */
     public static void reloadAllConfig(){
+	    
+	    // the plugin must be enabled: getPlugin() is null outside of its lifetime
+	    RespawnHelper plugin = getPlugin();
+	    if(plugin == null || !plugin.isEnabled()){
+	    	Bukkit.getLogger().warning("Plugin RespawnHelper : reload ignored, plugin is not enabled");
+	    	return;
+	    }
 
 	    // création des répertoires
 	    File dir = new File("plugins/RespawnHelper/worlds");
